The filter only ever answers "blocked or not". When a message is blocked, or let through, there is no way to tell which check decided it. It could be a never or always sender, a never or always word, or the weighted rules. If it was the rules, there is also no way to see which of them fired, the score they reached or the threshold it was compared against.

Rule authors need that detail to tune their lists, and support needs it to explain a verdict. The wanted outcome is a way to get the full reasoning behind a verdict without touching the cached result. The existing yes/no answer and its caching must keep working exactly as today.

Today shouldBlockMessage does everything in one long method. It returns a cached Boolean if the RegexPattern already holds one. Otherwise it walks a fixed ladder of checks:
- rules being null, then neverSenders, then neverWords;
- alwaysSenders, then alwaysWords;
- finally the scoring of the "rules" array against base plus the lenient credits.

Each rung sets a local blocked flag, stores it into cache.cachedResult and returns it. All the intermediate knowledge is thrown away at that point. That includes which list entry matched, which rule ids fired, the score, the base and the credits. A caller gets a single boolean.

That is the gap. A message can end up unblocked for four different reasons: no rules, a never-sender, a never-word, or a score below threshold. A blocked message has three possible causes. From outside these are indistinguishable. The only way to find out is to re-derive the whole ladder by hand. That is hard because the ladder has non-obvious precedence: a never-word wins over an always-sender because it is checked first. The scoring also has quirks, such as brand rules being skipped for short-code senders and strong rules counting double by default.

I want a second entry point that runs exactly the same ladder and returns a small result object instead of a boolean. I call it explainMessage, and the result type is a nested Verdict class. Verdict carries:
- blocked;
- a reason string naming the deciding step;
- match, the entry from neverSenders, neverWords, alwaysSenders or alwaysWords that decided it;
- for the scoring path: the list of fired rule ids, the score, minScore, credits, and whether a short-code sender was seen.

The reason values live as constants on Verdict so callers can compare against them rather than against bare strings. They are noRules, neverSender, neverWord, alwaysSender, alwaysWord and score. A threshold() helper returns minScore plus credits, which is exactly the number the score is compared with.

The obvious alternative is to leave shouldBlockMessage as it is and write explainMessage as a parallel copy. I reject that: two copies of this ladder would drift apart, and the whole point is that the explanation must describe the real decision. So explainMessage becomes the one implementation. shouldBlockMessage keeps its signature, its cache read at the top and its cache write. In between it simply takes explainMessage(rules, text, senders).blocked. The cache stays a Boolean, so nothing that reads cachedResult elsewhere sees a different type. explainMessage itself neither reads nor writes the cache, so it always reflects the rules it is given.

To report the matched list entry, the list checks must return what they matched, not just true or false. For the word lists, the two hand-rolled while(true) loops over neverWords and alwaysWords are identical apart from the list. They become one helper, findMatchingWord. It returns the first word for which matchesWord is true, or null. The old loops first checked isEmpty, but an empty list simply yields null from the helper, so the result is the same.

For the sender lists I split containsMatchingNumber. Its body moves into findMatchingNumber, which returns the number entry that matched, or null. containsMatchingNumber stays as a one-line wrapper returning findMatchingNumber(...) != null, so its name and meaning are kept for any other caller. The only changes inside the moved body are that the final return true becomes return number and return false becomes return null. The comment that said "the first match returns true" is corrected accordingly.

The evaluation order has to stay exactly as it is, because the checks call regex code and extractCode, and exceptions could surface from them. In the new explainMessage:
- a null rules object returns immediately with reason noRules, as the old short-circuit did;
- neverSenders is evaluated next, and neverWords only when it found nothing;
- alwaysSenders is evaluated after the never-word check, and alwaysWords only when alwaysSenders found nothing.

The nesting of the if/else blocks is kept rather than flattened. Keeping it leaves the short-code detection, the rule loop and the credit computation untouched and at their current indentation. In particular, extractCode is still called only when codesLenient is set.

Inside the scoring path the additions are small:
- verdict.shortCodeSender records hasShortToken right before strongDouble is read.
- Each firing rule adds rule.optString("id") to firedRules next to where it adds to the score. A rule without an id contributes an empty string, which Verdict documents.
- Rules skipped as brand for short-code senders never reach that point, so they correctly do not appear.
- After minScore is read, the score, minScore and credits are copied into the verdict and the reason is set to score. The comparison score >= minScore + credits is unchanged.
- The alwaysSender else branch now sets the reason and the matched entry. The outer else records neverSender with its entry.

Take the first example: rules with neverWords ["stop"] and alwaysWords ["win"], text "Reply STOP to win", no senders. Today shouldBlockMessage returns false and stores false, and nothing says why. With the new code shouldBlockMessage still returns and caches false. explainMessage returns blocked false, reason neverWord and match "stop", showing that the never list overrode the always list.

Take the second example: a rules array with two firing rules, ids "link" and "urgency", where "urgency" is marked strong. Assume the default strongDouble, base 2 and no lenient flags. Today the result is simply true. With the new code it is still true. The verdict additionally shows reason score, firedRules ["link", "urgency"], score 3, minScore 2, credits 0, and threshold() 2.

Edge cases to watch:
- With a null senders list, the old code would already fail in the neverSenders check when that list has entries, and so does the new one, at the same point.
- With rules null, the verdict has reason noRules, and match and the scoring fields keep their defaults.
- For every non-score reason the scoring fields stay at zero and firedRules stays empty. The Verdict comment says they describe the scoring path.

Tests should pin down a few things:
- shouldBlockMessage returns the same boolean as explainMessage(...).blocked across each rung of the ladder, and still honours a pre-filled cachedResult without consulting rules.
- explainMessage reports the right reason and match for each of the six outcomes.
- A skipped brand rule is absent from firedRules while a short-code sender is present.
- threshold() rises with codesLenient and shortLenient exactly as the score comparison does.
- containsMatchingNumber still returns true for "12-3456" against "(12) 3456", and findMatchingNumber returns "12-3456" for that pair.

@@ -3,8 +3,10 @@
  * sender strings, and caches the verdict in the RegexPattern passed in. The checks run in a fixed
  * order. A never-sender or never-word allows the message, and an always-sender or always-word
  * blocks it. Otherwise weighted regex rules are scored against a threshold that lenient credits
- * can raise. containsMatch compiles each pattern once into the shared patternCache, while
- * matchesWord, containsMatchingNumber and toStringList support the list checks.
+ * can raise. explainMessage runs the same checks and reports which step decided, what matched,
+ * which rules fired and the score against its threshold. containsMatch compiles each pattern once
+ * into the shared patternCache, while matchesWord, findMatchingWord, findMatchingNumber,
+ * containsMatchingNumber and toStringList support the list checks.
  */
 package unnamed;
 
@@ -28,6 +30,42 @@
      * pattern is not recompiled on every call; access is synchronized on the map itself.
      */
     public static final HashMap patternCache = new HashMap();
+
+    /**
+     * The outcome of explainMessage: whether the message is blocked, which check decided it, the
+     * list entry that matched when a list decided it, and the scoring details when the weighted
+     * rules decided it. The scoring fields keep their defaults for every reason but REASON_SCORE.
+     */
+    public static final class Verdict {
+        /** rules was null, so nothing is blocked. */
+        public static final String REASON_NO_RULES = "noRules";
+        /** A sender matched an entry of neverSenders. */
+        public static final String REASON_NEVER_SENDER = "neverSender";
+        /** The text matched an entry of neverWords. */
+        public static final String REASON_NEVER_WORD = "neverWord";
+        /** A sender matched an entry of alwaysSenders. */
+        public static final String REASON_ALWAYS_SENDER = "alwaysSender";
+        /** The text matched an entry of alwaysWords. */
+        public static final String REASON_ALWAYS_WORD = "alwaysWord";
+        /** No list decided, so the score was compared with the threshold. */
+        public static final String REASON_SCORE = "score";
+
+        public boolean blocked;
+        public String reason;
+        /** The list entry that decided the verdict, or null when no list entry did. */
+        public String match;
+        /** The ids of the rules that fired, in rule order; a rule without an id is listed as "". */
+        public final List firedRules = new ArrayList();
+        public int score;
+        public int minScore;
+        public int credits;
+        public boolean shortCodeSender;
+
+        /** The score the message had to reach, which is minScore raised by credits. */
+        public int threshold() {
+            return minScore + credits;
+        }
+    }
 
     // Patterns are compiled case-insensitively and cached; one that fails to compile never matches
     public static boolean containsMatch(String pattern, String text) {
@@ -57,57 +95,44 @@
             return cachedResult.booleanValue();
         }
 
-        boolean blocked;
+        boolean blocked = explainMessage(rules, text, senders).blocked;
+        cache.cachedResult = blocked;
+        return blocked;
+    }
+
+    /**
+     * Runs the same checks as shouldBlockMessage, in the same order, and reports how the decision
+     * was reached. No cache is read or written, so the result always reflects the rules passed in.
+     */
+    public static final Verdict explainMessage(JSONObject rules, String text, ArrayList senders) throws IOException, JSONException {
+        Verdict verdict = new Verdict();
         // If rules is null, or any sender matches neverSenders, the result is false, meaning not
         // blocked.
-        if (rules != null && !containsMatchingNumber(senders, toStringList(rules.optJSONArray("neverSenders")))) {
-            List neverWords = toStringList(rules.optJSONArray("neverWords"));
-            if (!neverWords.isEmpty()) {
-                Iterator wordIterator = neverWords.iterator();
-                boolean matched;
-                while (true) {
-                    if (!wordIterator.hasNext()) {
-                        matched = false;
-                        break;
-                    }
-                    String word = (String) wordIterator.next();
-                    if (matchesWord(word, text)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                // A never-word match allows the message even when the always lists would block it,
-                // because it is checked first.
-                if (matched) {
-                    blocked = false;
-                    cache.cachedResult = blocked;
-                    return blocked;
-                }
+        if (rules == null) {
+            verdict.reason = Verdict.REASON_NO_RULES;
+            return verdict;
+        }
+        String neverSender = findMatchingNumber(senders, toStringList(rules.optJSONArray("neverSenders")));
+        if (neverSender == null) {
+            String neverWord = findMatchingWord(toStringList(rules.optJSONArray("neverWords")), text);
+            // A never-word match allows the message even when the always lists would block it,
+            // because it is checked first.
+            if (neverWord != null) {
+                verdict.reason = Verdict.REASON_NEVER_WORD;
+                verdict.match = neverWord;
+                return verdict;
             }
 
             // A sender found in alwaysSenders blocks the message outright through the else branch
             // below.
-            if (!containsMatchingNumber(senders, toStringList(rules.optJSONArray("alwaysSenders")))) {
-                List alwaysWords = toStringList(rules.optJSONArray("alwaysWords"));
-                if (!alwaysWords.isEmpty()) {
-                    Iterator wordIterator = alwaysWords.iterator();
-                    boolean matched;
-                    while (true) {
-                        if (!wordIterator.hasNext()) {
-                            matched = false;
-                            break;
-                        }
-                        String word = (String) wordIterator.next();
-                        if (matchesWord(word, text)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        blocked = true;
-                        cache.cachedResult = blocked;
-                        return blocked;
-                    }
+            String alwaysSender = findMatchingNumber(senders, toStringList(rules.optJSONArray("alwaysSenders")));
+            if (alwaysSender == null) {
+                String alwaysWord = findMatchingWord(toStringList(rules.optJSONArray("alwaysWords")), text);
+                if (alwaysWord != null) {
+                    verdict.blocked = true;
+                    verdict.reason = Verdict.REASON_ALWAYS_WORD;
+                    verdict.match = alwaysWord;
+                    return verdict;
                 }
 
                 // A sender made of 4 to 6 digits (ignoring spaces and dashes) is a short code
@@ -126,6 +151,7 @@
                         }
                     }
                 }
+                verdict.shortCodeSender = hasShortToken;
                 // strongDouble defaults to true, so a firing rule marked strong adds 2 unless the
                 // rules turn this off.
                 boolean strongDouble = rules.optBoolean("strongDouble", true);
@@ -191,6 +217,7 @@
                     // For example, two firing rules, one of them strong, with strongDouble true
                     // give a score of 3.
                     score += (fired2 && strongDouble ? 2 : 1);
+                    verdict.firedRules.add(rule.optString("id"));
                 }
 
                 // Each lenient credit raises the threshold by one. With base 2, codesLenient true
@@ -205,27 +232,40 @@
                 credits += (extraCredit ? 1 : 0);
                 credits += (rules.optBoolean("shortLenient") && hasShortToken ? 1 : 0);
                 int minScore = rules.optInt("base", 2);
+                verdict.score = score;
+                verdict.minScore = minScore;
+                verdict.credits = credits;
+                verdict.reason = Verdict.REASON_SCORE;
 
                 // With no rules array and the default base of 2, the score stays 0 and the message
                 // is not blocked.
-                boolean blocked3 = (score >= minScore + credits);
-                blocked = blocked3;
+                verdict.blocked = (score >= minScore + credits);
             } else {
                 // Reached when a sender matches alwaysSenders.
-                blocked = true;
+                verdict.blocked = true;
+                verdict.reason = Verdict.REASON_ALWAYS_SENDER;
+                verdict.match = alwaysSender;
             }
         } else {
-            blocked = false;
-        }
-
-        cache.cachedResult = blocked;
-        return blocked;
+            verdict.reason = Verdict.REASON_NEVER_SENDER;
+            verdict.match = neverSender;
+        }
+
+        return verdict;
     }
 
     // Numbers with at least 4 digits on both sides are compared by their last digits, others by case-insensitive text
     public static boolean containsMatchingNumber(ArrayList senders, List numbers) throws IOException {
+        return findMatchingNumber(senders, numbers) != null;
+    }
+
+    /**
+     * Returns the first entry of numbers that matches any sender, using the same comparison as
+     * containsMatchingNumber, or null when none matches.
+     */
+    public static String findMatchingNumber(ArrayList senders, List numbers) throws IOException {
         // Each number is reduced to its digits once, then compared with every sender, and the
-        // first match returns true. For example, number "12-3456" and sender "(12) 3456" both have
+        // first match is returned. For example, number "12-3456" and sender "(12) 3456" both have
         // at least 4 digits, so their lastDigits are compared. A number such as "bank" has no
         // digits, so it is compared as lowercase text through TextUtils2.containsText instead.
         Iterator numberIterator = numbers.iterator();
@@ -273,11 +313,11 @@
                         continue;
                     }
                 }
-                return true;
-            }
-        }
-
-        return false;
+                return number;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -301,6 +341,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first entry of words that matchesWord finds in text, or null when none does;
+     * words are tried in list order.
+     */
+    public static String findMatchingWord(List words, String text) {
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (matchesWord(word, text)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     // Matches the word pattern only where it is not surrounded by letters or digits
